An expression node accepts any entry depth and any entry path. A depth of -1, or a path such as "items." with a key missing, is stored silently. The mistake only shows later, when the node is treated as lying outside its entry or its path matches nothing, and by then nobody can tell which node was wrong.

Such values should be refused when they are set, with an IllegalArgumentException that states the bad value and identifies the node. Every depth from 0 up, and null, empty and well-formed entry paths, must keep working as they do today.

The two entry setters are bare assignments, and the class comment says as much: values are stored without checks, and the building code has to keep things consistent. The field comment nevertheless gives both values a clear meaning. The count is 0 on the bill, 1 inside an entry, 2 in an entry of an entry, and the path joins the entry keys with dots, as in "items.sub". A negative count or a path with a missing key has no reading under that description, yet either is accepted.

The harm comes from where the error surfaces. WfFunctionConfigUtils asks whether the entry path is non-blank and the entry count is above zero, so a node with path "items" and count -1 simply fails that test and is probably handled as if it were on the bill. ExpressionPropUtils builds the path as the parent's path, a dot and a key, so an empty key under "items" yields "items.". Nothing throws in either case, and the wrong result appears far from the code that caused it.

The setter is the right place to object, because the caller that made the mistake is still on the stack. A separate validation method would only help where someone remembers to call it. Clamping a negative count to 0 would be worse than today, since it would turn a mistake into a believable bill-level node. I use IllegalArgumentException because a bad argument is exactly what this is, and it adds no checked exception for callers to handle.

With the present code, setEntryCount(-1) leaves -1 in the field. With the new code, on a node whose number is "qty" and whose expression is "model.items.qty", it throws with the text: Entry count must not be negative, got -1 for expression node number=qty, expression=model.items.qty. For setEntryPath("items."), splitting on dots with a limit of -1 gives "items" and an empty string, so the message reports no key at position 2. The limit matters, because the default split drops trailing empty strings and would let precisely this path through. "items.sub" gives two non-empty keys and is stored as before.

Null and the empty string have to stay legal for the path, since the builder itself treats an empty parent path as the normal case of no entry yet. I also leave whitespace alone: a path of one space is a single non-empty key to this check, and the caller that tests for blank already reads it as no entry. A null key that concatenation has turned into "items.null" still gets through, because the setter cannot tell it from an entry really named that way.

I do not compare the count with the number of keys. The two arrive through separate setters, so one is always briefly ahead of the other, and ExpressionPropUtils in at least one place copies the parent's count while extending the path with a key. A cross-check would reject nodes that are built today. I also leave the expression unchecked: function nodes may carry text there that is not a plain dot path, and the comments here do not promise otherwise.

The message has to cope with a half-filled node. The class comment says number and expression are normally filled before the entry details, but at least one builder sets the entry values ahead of the expression, so either may be null. If both are missing, the text says so plainly instead of printing two nulls. The helper that words this is private and has no getter-style name, so bean-based serialization should not pick it up. If nodes are rebuilt from a page cache through these setters, a bad stored one would now fail on reading; that still has to be checked, though well-formed nodes are unaffected.

The class comment becomes false and needs rewording, and the field comment should state the rule. A test should pin that -1 throws and 0 and 2 are stored; that null, "", "items" and "items.sub" are stored unchanged; that ".sub", "items..sub" and "items." throw with positions 1, 2 and 2; and that a refused value leaves the earlier one in place. It should also cover the wording for a node with neither number nor expression.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of the expression picker as a plain bean whose setters store values without
- * checks or derivation, so the code that builds it must keep related fields consistent.
+ * Holds one node of the expression picker as a plain bean. Its setters derive nothing, and only
+ * those for the entry count and the entry path check their value, each on its own, so the code
+ * that builds it must keep related fields consistent.
  * ExpressionPropUtils fills number, path, expression, name, full name and prefix together, then
  * sets type, entry and value details according to the kind of node. setExpression alone leaves
  * prefix unchanged.
@@ -27,7 +28,8 @@
 
     /**
      * Number of entries on the path: 0 on the bill, 1 inside an entry, 2 in an entry of an entry;
-     * entryPath joins their keys with dots, e.g. "items.sub".
+     * entryPath joins their keys with dots, e.g. "items.sub". A negative count and a path with
+     * an empty key are refused.
      */
     private int entryCount;
 
@@ -164,6 +166,17 @@
     private String prefix;
 
     private String path;
+
+    /**
+     * Identifies this node in error messages; number and expression may not be set yet while the
+     * node is being built.
+     */
+    private String describeNode() {
+        if (number == null && expression == null) {
+            return "an expression node without number and expression";
+        }
+        return "expression node number=" + number + ", expression=" + expression;
+    }
 
     @Override
     public String getName() {
@@ -202,11 +215,33 @@
         this.expression = expression;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setEntryCount(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative, got " + entryCount
+                    + " for " + describeNode());
+        }
         this.entryCount = entryCount;
     }
 
+    /**
+     * Null and the empty string both stand for a node outside any entry.
+     *
+     * @throws IllegalArgumentException if one of the keys joined by dots is empty
+     */
     public void setEntryPath(String entryPath) {
+        if (entryPath != null && !entryPath.isEmpty()) {
+            // limit -1 keeps trailing empty keys, so "items." is caught as well
+            String[] keys = entryPath.split("\\.", -1);
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].isEmpty()) {
+                    throw new IllegalArgumentException("Entry path \"" + entryPath
+                            + "\" has no key at position " + (i + 1) + " for " + describeNode());
+                }
+            }
+        }
         this.entryPath = entryPath;
     }
 }
